When setting or preparing the data source throws inside the queued prepare step, the app is never told. Only the exception's message is logged, with no type or stack trace, so a screen waiting for either "prepared" or "error" waits for good. Please make such a failure reach the player callback and the error listener, with a code of its own, and leave the player in its error state, as a failure reported by the previewer does. The log should show the cause even if the exception has no message. A failing seek should still only be logged.

The prepare task calls previewer.setDataSource and then previewer.prepare on the worker thread. If either throws, the Throwable lands in the catch of ActionTask.run, which does one thing: Log.e(TAG, e.getMessage()). No state changes and no listener is called. The exception cannot reach the caller of setDataSource either, because the task runs later on another thread. From outside, the player looks as if it is still preparing.

The logging line is weak in its own right. It drops the exception type and the stack trace, and getMessage() may return null. As far as I know, the Android log call rejects a null message with a NullPointerException, which here would leave the catch block and probably end the worker. Passing a fixed text plus the Throwable avoids both problems. I include forResult and the state in the text, so a failed prepare can be told from a failed seek.

Take a prepare() that throws IllegalStateException("bad source"). Today the log gets "bad source" and nothing else happens. With the change the log gets the task text with the full trace, the state becomes ERROR, and both onPlayerError and onError receive the new code, Integer.MIN_VALUE, as both arguments. Now take new IllegalStateException() with no message. Today the log call is handed null; afterwards it is handled exactly like the first case.

I want the reaction to depend on the task rather than on the catch block. A throwing seek does not mean the source is unusable, and since ERROR cannot be left, turning every task failure into ERROR would kill a working player over one bad seek. So ActionTask gets an onFailure hook that does nothing by default, and only the prepare task overrides it. The alternative, testing forResult for null inside the catch, would need less code but would tie the meaning of a failure to whether a task waits, which is a coincidence of the present two kinds.

The thread matters for the notification. The failure is noticed on the worker, and a callback that reacts by destroying the player would, if destroy waits for the worker to finish as I expect, make that thread wait for itself. For that reason reportPrepareFailure sets ERROR at once but posts both notifications to the handler. The factory passes a playerCallback when it builds the player, so this path has a real receiver, and it should be ready to hear this particular error on the main looper. Setting the state immediately also means that tasks queued behind the failed one find ERROR when they run.

There is a chance that the previewer reports an error through its own callback and then also throws. In that order the state is already ERROR, and reportPrepareFailure returns without telling anyone a second time. The reverse order, a throw followed by a late callback, could still notify twice; I accept that, since suppressing it would mean altering the previewer's callback handling. The same check means that a second prepare failing on a player already in ERROR is only logged, which suits a state that is final.

The catch also clears pendingTask when it still points at the failed task. The worker is no longer waiting for anything at that point, and a stale reference would claim otherwise. It needs no notify, because the only thread that would wait is the one running the catch. Callers will notice that a player whose prepare throws now ends in ERROR for good, so retrying needs a new instance, just as after an error from the previewer. The class comment has to mention the throwing case too.

A test should use a previewer whose prepare throws, once with a message and once without, and check that each listener hears exactly one error with the new code and that onPrepared never fires. A second test should make seekTo throw and check that the state is unchanged and no error is delivered. It still has to be checked that the previewer never uses Integer.MIN_VALUE as a code itself; I chose it because a clash is unlikely.

@@ -2,7 +2,8 @@
  * Wraps a MediaPreviewer as an ISurfacePlayer and keeps its own PLAYER_STATE, which decides which
  * calls reach the previewer. Setting the data source and seeking are queued as ActionTasks that
  * one worker thread runs in order. A task that expects PREPARED blocks that worker until the
- * previewer's onPrepared or onError clears pendingTask. Previewer callbacks update the state and
+ * previewer's onPrepared or onError clears pendingTask; if the prepare task throws, it does not
+ * wait and the failure is reported as an error. Previewer callbacks update the state and
  * notify the PlayerCallback directly, while listener calls are posted to a main-looper handler
  * that also polls the position every 50 ms. Call setMediaItems before the prepare task runs if its
  * checked items, secondary items and mix weight are to be used.
@@ -40,6 +41,10 @@
  */
 public class InstaARVMediaPlayer implements ISurfacePlayer {
     private static final String TAG = "InstaARVMediaPlayer";
+    /**
+     * Error code reported when setting or preparing the data source throws.
+     */
+    public static final int PREPARE_FAILED_ERROR = Integer.MIN_VALUE;
 
     /**
      * initPlayer uses handler and actionQueue, so both are assigned before it is called; on return
@@ -114,6 +119,11 @@
                 previewer.setDataSource(items, secondaryMediaItems, mixWeight, speedSectionsEnabled);
                 previewer.prepare();
             }
+
+            @Override
+            protected void onFailure() {
+                reportPrepareFailure();
+            }
         });
     }
 
@@ -750,6 +760,29 @@
     }
 
     /**
+     * Called on the worker when the prepare task throws; does nothing if state is already ERROR.
+     */
+    private void reportPrepareFailure() {
+        if (state == PLAYER_STATE.ERROR) {
+            return;
+        }
+        setState(PLAYER_STATE.ERROR);
+        // Posted, because a callback that destroys the player must not run on the worker that
+        // destroy joins.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getPlayerCallback() != null) {
+                    getPlayerCallback().onPlayerError(PREPARE_FAILED_ERROR, PREPARE_FAILED_ERROR);
+                }
+                if (errorListener != null) {
+                    errorListener.onError(InstaARVMediaPlayer.this, PREPARE_FAILED_ERROR, PREPARE_FAILED_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
      * ERROR cannot be left: once it is set, every later change, including IDLE from destroy, is
      * refused and logged.
      */
@@ -849,11 +882,22 @@
                     Log.i(TAG, "mForResult is Got!");
                 }
             } catch (Throwable e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "task failed, forResult: " + forResult + ", mState is: " + state, e);
+                // The worker no longer waits for this task's result.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                onFailure();
             }
         }
 
         protected abstract void execute();
+
+        /**
+         * Runs on the worker after the task has thrown; by default the failure is only logged.
+         */
+        protected void onFailure() {
+        }
     }
 
     /**
